Once a VIP gift starts playing, nothing can end it before its full duration, so a fullscreen overlay covers the screen for several seconds even when the user wants it gone. Callers should be able to skip a playing gift: it leaves the screen at once, its listener hears about the end exactly once, and the caller learns whether anything was skipped. Gifts nobody skips behave as before.

The end of a gift hangs on one delayed task. `playAnimation()` hands an anonymous `Runnable` to `svgaView.postDelayed`, and that task takes `rootView` out of its parent and, as the comment on `durationMs` says, notifies the listener. Nobody keeps a reference to it, so it can be neither cancelled nor run early. An owner could pull the view out of its container by hand, but the task would stay pending and the listener would still hear about the end only when the duration runs out. I know that `FullscreenGiftLayer` registers itself as the listener, and it probably waits for that call before moving on, so removing the view alone is not a real skip.

The smallest sound step is to remember the pending task in a field, `finishTask`, and add a public `skip()` that takes it off the queue, stops the SVGA and runs it directly. I prefer this to a second copy of the ending code inside `skip()`, because two copies of the removal and notification would drift apart. I also prefer it to a built-in tap handler on the root view: that would decide for every screen that touches on the overlay end the gift, whereas a method leaves the trigger to the caller.

The listener must be told once only. The task therefore clears `finishTask` as its first action, whether it runs by timeout or through `skip()`. A second `skip()`, one that arrives after the normal end, or one made from inside the listener's own callback finds null and returns false. Removing the callback before running the task covers the other direction, so the timeout cannot fire later for a gift that is already gone. All this relies on calls coming from the main thread, which view work needs anyway, and I state that in the method's comment.

With type 23, whose duration is 6700 ms, a user who has seen enough at 2000 ms has to wait another 4700 ms today. With `skip()` at 2000 ms the root view goes and the listener is notified at that moment, the method returns true, and nothing further happens at 6700 ms. If `skip()` is never called, the same task runs at 6700 ms as it does now. If it is called before the animation has started, `finishTask` is still null, so it returns false and has no effect; I keep abandoning a gift that is still loading out of scope, and the return value lets the caller see that case.

The comments that give the duration as the only way to the end need adjusting too. A test should pin down that skipping midway removes the view and produces exactly one `onFinished()`, even after the clock passes the full duration, that a repeated skip returns false, and that a skip before playback returns false without notifying anyone.

@@ -3,7 +3,8 @@
  * duration and a description string, and the inflated layout is filled with the sender name, a
  * message and an avatar. The constructor always starts its own asset decode and does not consult
  * SvgaCache. Once both play() and onComplete have run, playAnimation starts the SVGA and pops in
- * the overlay. After the duration it removes the root view and notifies the listener.
+ * the overlay. After the duration, or earlier through skip(), it removes the root view and
+ * notifies the listener.
  */
 package com.braranor.pixy.common.widgets.svga;
 
@@ -38,10 +39,14 @@
 public class VipGiftView implements FullscreenGift, SVGAParser.ParseCompletion {
     private String svgaName;
     /**
-     * Milliseconds before the root view is removed and the listener notified, set per type: type
-     * 23 gives 6700.
+     * Milliseconds before the root view is removed and the listener notified, unless skip() ends
+     * the gift first. Set per type: type 23 gives 6700.
      */
     private long durationMs;
+    /**
+     * The pending task that ends the gift; null before the animation starts and once it is over.
+     */
+    private Runnable finishTask;
     private SVGAVideoEntity videoItem;
     private FullscreenGiftListener listener;
     private View rootView;
@@ -118,9 +123,11 @@
     private void playAnimation() {
         SVGADrawable videoDrawable = new SVGADrawable(videoItem);
         svgaView.setImageDrawable(videoDrawable);
-        svgaView.postDelayed(new Runnable() {
+        svgaView.postDelayed(finishTask = new Runnable() {
             @Override
             public void run() {
+                // Cleared first, so a later skip() cannot end the gift a second time.
+                finishTask = null;
                 if (rootView != null && rootView.getParent() != null) {
                     try {
                         ((ViewGroup) rootView.getParent()).removeView(rootView);
@@ -201,6 +208,23 @@
         viewGroup.addView(rootView, new LinearLayout.LayoutParams(-1, -1));
     }
 
+    /**
+     * Ends a playing gift now instead of after its duration. The listener is notified once, as at
+     * the normal end. Call it on the main thread.
+     *
+     * @return true if a playing gift was ended, false if it has not started or is already over
+     */
+    public boolean skip() {
+        Runnable task = finishTask;
+        if (task == null) {
+            return false;
+        }
+        svgaView.removeCallbacks(task);
+        svgaView.stopAnimation();
+        task.run();
+        return true;
+    }
+
     public void setFullscreenListener(FullscreenGiftListener listener) {
         this.listener = listener;
     }
